The story-selection settings can mark a story's main part as free and name its free-button image, but the end part has no such option. It has buy, payment, display, item and product settings of its own, yet it can never be offered free or show a free button. The end part should support a free flag and a free-button image, set and read the same way as the main part's.

Today the bean holds two parallel groups of settings. The main group has displayFlag, buyFlag, freeFlag, paymentFlag, itemId and productNumber, and the button images buyButtonImageFileName and freeButtonImageFileName. The end-prefixed group mirrors most of that: endBuyFlag, endPaymentFlag, endItemId, endProductNumber, endDisplayFlag and endBuyImageFileName. The free side is the one gap. There is no end counterpart to freeFlag or freeButtonImageFileName. So a screen built from this object can offer the end part as something to buy, but never as free, and there is nowhere to carry a free-button image for it. The comment on the end-prefixed fields lists which main fields are mirrored, and freeFlag is not among them.

I want to close the gap the way the rest of the class already works. That means a boolean endFreeFlag with an is-prefixed reader and a setter, and a String endFreeButtonImageFileName with a plain getter and setter. Both are stored and returned exactly as given. I considered reusing freeFlag for both parts or deriving the end state from endBuyFlag and endPaymentFlag. Both would break the documented rule that the two sets are independent, and the header says the class has no derived values. Independent fields keep that promise, and they keep the flags free of any hidden rule between them, which the existing comment leaves to the code that sets them.

I place the new fields inside the existing field groups: endFreeFlag next to endBuyFlag, and endFreeButtonImageFileName next to endBuyImageFileName under the image-name comment, so that comment still covers it. The comment on the end-prefixed set has to be rewritten to name freeFlag and both parallel image names, or it would describe the set wrongly. I group the four new accessors at the end of the class rather than spreading them through the alphabetical runs. Since they are added together, keeping them in one block keeps the addition easy to review.

Nothing existing changes meaning. A freshly built object still reads false and null for every old field. The new ones read false from isEndFreeFlag and null from getEndFreeButtonImageFileName until set. Code that builds the object field by field, as the story-select DAO does from its key object, keeps compiling and gets the same values. It simply leaves the end free option off. The DAO will probably need a matching parameter read before the option shows up in real data, and that still has to be checked separately. Keying by chara and genre or by gstory type reads only the id getters, so it is unaffected.

A test should set endFreeFlag to true and endFreeButtonImageFileName to "end_free.png", then confirm they read back exactly. It should also confirm that freeFlag stays false and freeButtonImageFileName stays null, since the sets must not bleed into each other. The reverse case matters too: setFreeFlag(true) must leave isEndFreeFlag false. Before this work there is no way to express "end part is free" at all. Afterwards it reads true only when set.

@@ -32,11 +32,13 @@
     private String itemId;
     private String productNumber;
     /**
-     * The end-prefixed fields form a second set parallel to buyFlag, paymentFlag, itemId,
-     * productNumber and displayFlag. They are kept in their own fields, so changing one set leaves
-     * the other untouched.
+     * The end-prefixed fields form a second set parallel to buyFlag, freeFlag, paymentFlag,
+     * itemId, productNumber and displayFlag, with endBuyImageFileName and
+     * endFreeButtonImageFileName matching the buy and free button images. They are kept in their
+     * own fields, so changing one set leaves the other untouched.
      */
     private boolean endBuyFlag;
+    private boolean endFreeFlag;
     private boolean endPaymentFlag;
     private String endItemId;
     private String endProductNumber;
@@ -49,6 +51,7 @@
     private String charaInfoImageFileName;
     private String buyButtonImageFileName;
     private String endBuyImageFileName;
+    private String endFreeButtonImageFileName;
     private String freeButtonImageFileName;
 
     public String getBuyButtonImageFileName() {
@@ -207,4 +210,20 @@
         this.tipsDisplayFlag = tipsDisplayFlag;
     }
 
+    public String getEndFreeButtonImageFileName() {
+        return endFreeButtonImageFileName;
+    }
+
+    public boolean isEndFreeFlag() {
+        return endFreeFlag;
+    }
+
+    public void setEndFreeButtonImageFileName(String endFreeButtonImageFileName) {
+        this.endFreeButtonImageFileName = endFreeButtonImageFileName;
+    }
+
+    public void setEndFreeFlag(boolean endFreeFlag) {
+        this.endFreeFlag = endFreeFlag;
+    }
+
 }
